When a consumption report result is moved to another document with setDocument, everything set before is lost. The caller has to repeat every setter, including the ten plain header strings such as the logo URL, revision number and start type descriptions, which do not depend on the document. A forgotten one goes missing without any warning at that point. Header strings already set should still be in place after setDocument. If one cannot be placed in the new document, setDocument should fail visibly. Phases, report data and the chart must still be set again, and the comments should say so.

The class comment states the present contract plainly: setDocument builds a new structure, so every setter must be called again afterwards. The code matches it. setDocument hands the document to the superclass, calls initialize and returns. The comment on mainObject says that it is replaced on every initialize and only holds data set since the last document change. Each string setter passes its argument to mainObject and keeps nothing, so once that structure is replaced this class has no copy of the value to fall back on.

For the header this is more awkward than it needs to be. A logo URL, a plant name, an edition date or a revision number is the same text whichever document the result is written to. Making the caller repeat ten calls invites leaving one out, and setDocument says nothing when that happens. At best the gap appears later, when validateMandatoryFields runs validateTopMostStruct, and then probably only for fields the structure treats as mandatory.

I want this class to remember the header strings and put them into the new structure as part of setDocument. The values have to live in fields here. The alternative is to read them back from the old mainObject just before it is replaced, but that relies on it offering readers for these fields and on what they return for a field never set, both of which I would have to check. Ten private strings are dull but depend on nothing new: the carry-over uses the same mainObject setters that are already called here.

Phases, report data and the chart are a different matter, and I leave them out on purpose. They arrive as whole objects, and each probably has its own link to the nodes of the document it was first placed in. Handing such an object to a structure bound to another document might work, might move nodes, or might fail, and nothing in this class settles which. Carrying them over on a guess would be worse than the present rule, so the rule stays for those three and the comment above setFases says so directly.

The order inside each string setter matters. The value goes to mainObject first and is stored in the field only afterwards. If mainObject rejects it with InvalidResult, the setter leaves at that line and the field keeps the last accepted value. The reverse order would remember a string that was refused and offer it again on the next document change, far from the call that caused the trouble.

Take a result where setNumRevision("3") and setUrlLogo("logo.png") are called, followed by setDocument with a second document. Under the present lines both strings go into the first structure only, and after setDocument the new mainObject has received neither. Under the new lines the fields hold "3" and "logo.png", and setDocument ends by calling mainObject.setUrlLogo("logo.png") and mainObject.setNumRevision("3") on the new structure. The other eight fields are null, so no call is made for them.

Null has to mean "nothing to carry". A setter that was never called must not turn into a call with null on the new structure, because that could differ from leaving the field alone. So each value is checked before it is passed on. A caller who explicitly passes null still has it forwarded to the current structure as today, and it simply is not repeated later. The empty string is a real value: the report code that fills this class passes "" where a database column is null, and that "" is carried like any other text.

The exception needs some thought. The mainObject setters can raise InvalidResult, while setDocument declares no exception and overrides a superclass method, so I cannot count on being allowed to add one to its signature, and doing so could break callers anyway. Swallowing it would bring back the silent loss I am trying to remove. I therefore wrap it in an IllegalStateException with the InvalidResult as its cause. It should be rare, since only strings that a previous structure accepted are ever offered. If it does happen, the result is already on the new document with part of its header, so the caller should not go on using it.

Construction is the other trap. If the superclass constructor happens to call setDocument, the override runs before this class's own field initialisers. A map of remembered values created in its declaration would still be null at that moment and the carry-over would fail. Plain String fields without initialisers are null then, which the checks read as nothing to carry. That is the main reason I prefer ten fields to a more compact collection. I also call the carry-over from setDocument and not from initialize, because a freshly constructed object has no header to bring along.

One effect is visible to callers. Code that uses setDocument to start an unrelated report on the same object now begins with the earlier header, and if the new document already holds header content, the remembered strings are written over it. That follows from the request, and calling a setter again replaces the value as it always did. Anyone who wants an empty start can create a new instance. The report code I know of creates a result with the no-argument constructor and then calls the setters, and those calls reach mainObject with the same arguments as before.

Several comments would become false and need to move with the behaviour: the class comment about calling every setter again, the one on mainObject about holding only data set since the last document change, and the one saying that string setters merely delegate. setDocument also gets its own description, covering what travels and what does not, plus the failure case.

A test should set all ten strings with distinct values, switch documents and check that each lands in its own field, since mixing up the short and long descriptions is the easiest slip here. It should also switch twice, to show that the values survive more than one change, and set a string again after a switch to show that the newer one wins on the next. A last case should set only one string and confirm that the others stay absent.

@@ -2,7 +2,8 @@
  * Builds a DOM result document for a consumption report from a __CenOpePaFuConsumoCCReport__
  * structure. initialize ties the structure's arranger to the document's root element, and the
  * setters place phases, report data, a chart and a set of string header fields into the structure.
- * setDocument builds a new structure, so every setter must be called again afterwards.
+ * setDocument builds a new structure and carries the string header fields over to it; phases,
+ * report data and the chart must be set again afterwards.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,9 +18,25 @@
 public class CenOpePaFuConsumoCCReportResultDOMImpl extends ResultDOMImpl implements ICenOpePaFuConsumoCCReportResult {
 
 	/**
-	 * Replaced on every initialize, so it only holds data set since the last document change.
+	 * Replaced on every initialize, so after a document change it only holds the header fields
+	 * carried over by setDocument and the data set since then.
 	 */
 	private __CenOpePaFuConsumoCCReport__ mainObject;
+
+	/**
+	 * Last header values accepted by mainObject, null while there is nothing to carry over. They
+	 * have no initializers on purpose: setDocument may run before those of this class would.
+	 */
+	private String urlLogo;
+	private String nomFuncionalCentral;
+	private String nomFuncionalGrupo;
+	private String diaAplicacion;
+	private String horaAplicacion;
+	private String fecEdicion;
+	private String numRevision;
+	private String tipoArranqueDescCorta;
+	private String tipoArranqueDescLarga;
+	private String codUnidadesConsumo;
 
 	public CenOpePaFuConsumoCCReportResultDOMImpl() throws InvalidResult {
 		super();
@@ -31,9 +48,19 @@
 		initialize();
 	}
 
+	/**
+	 * Moves the result to another document. The string header fields set so far are placed in the
+	 * new document too; phases, report data and the chart are not and have to be set again.
+	 * Throws IllegalStateException if the new structure rejects one of the header fields.
+	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		initialize();
+		try {
+			restoreHeader();
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Header fields could not be carried over to the new document", e);
+		}
 	}
 
 	/**
@@ -47,13 +74,31 @@
 		arranger.setSourceNode(getDocument().getDocumentElement());
 	}
 
+	/**
+	 * Places the remembered header fields into the current mainObject. Fields that were never set
+	 * are skipped, so they stay absent from the new structure as well.
+	 */
+	private void restoreHeader() throws InvalidResult {
+		if (urlLogo != null) { mainObject.setUrlLogo(urlLogo); }
+		if (nomFuncionalCentral != null) { mainObject.setNomFuncionalCentral(nomFuncionalCentral); }
+		if (nomFuncionalGrupo != null) { mainObject.setNomFuncionalGrupo(nomFuncionalGrupo); }
+		if (diaAplicacion != null) { mainObject.setDiaAplicacion(diaAplicacion); }
+		if (horaAplicacion != null) { mainObject.setHoraAplicacion(horaAplicacion); }
+		if (fecEdicion != null) { mainObject.setFecEdicion(fecEdicion); }
+		if (numRevision != null) { mainObject.setNumRevision(numRevision); }
+		if (tipoArranqueDescCorta != null) { mainObject.setTipoArranqueDescCorta(tipoArranqueDescCorta); }
+		if (tipoArranqueDescLarga != null) { mainObject.setTipoArranqueDescLarga(tipoArranqueDescLarga); }
+		if (codUnidadesConsumo != null) { mainObject.setCodUnidadesConsumo(codUnidadesConsumo); }
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
 	/**
 	 * The three structured parts, phases, report data and chart, are passed as whole objects; the
-	 * rest of the setters take plain strings.
+	 * rest of the setters take plain strings. These three are not remembered, because they may be
+	 * tied to the document they were first placed in, so set them again after setDocument.
 	 */
 	public void setFases(Fases fases) throws InvalidResult {
 		mainObject.setFases(fases);
@@ -68,47 +113,57 @@
 	}
 
 	/**
-	 * Each string setter delegates directly; any InvalidResult comes from mainObject, not from
-	 * this class.
+	 * Each string setter delegates first and remembers the value only once mainObject has taken
+	 * it; any InvalidResult comes from mainObject, not from this class.
 	 */
 	public void setUrlLogo(String urlLogo) throws InvalidResult {
 		mainObject.setUrlLogo(urlLogo);
+		this.urlLogo = urlLogo;
 	}
 
 	public void setNomFuncionalCentral(String nom_funcional_central) throws InvalidResult {
 		mainObject.setNomFuncionalCentral(nom_funcional_central);
+		this.nomFuncionalCentral = nom_funcional_central;
 	}
 
 	public void setNomFuncionalGrupo(String nom_funcional_grupo) throws InvalidResult {
 		mainObject.setNomFuncionalGrupo(nom_funcional_grupo);
+		this.nomFuncionalGrupo = nom_funcional_grupo;
 	}
 
 	public void setDiaAplicacion(String dia_aplicacion) throws InvalidResult {
 		mainObject.setDiaAplicacion(dia_aplicacion);
+		this.diaAplicacion = dia_aplicacion;
 	}
 
 	public void setHoraAplicacion(String hora_aplicacion) throws InvalidResult {
 		mainObject.setHoraAplicacion(hora_aplicacion);
+		this.horaAplicacion = hora_aplicacion;
 	}
 
 	public void setFecEdicion(String fec_edicion) throws InvalidResult {
 		mainObject.setFecEdicion(fec_edicion);
+		this.fecEdicion = fec_edicion;
 	}
 
 	public void setNumRevision(String num_revision) throws InvalidResult {
 		mainObject.setNumRevision(num_revision);
+		this.numRevision = num_revision;
 	}
 
 	public void setTipoArranqueDescCorta(String tipo_arranque_desc_corta) throws InvalidResult {
 		mainObject.setTipoArranqueDescCorta(tipo_arranque_desc_corta);
+		this.tipoArranqueDescCorta = tipo_arranque_desc_corta;
 	}
 
 	public void setTipoArranqueDescLarga(String tipo_arranque_desc_larga) throws InvalidResult {
 		mainObject.setTipoArranqueDescLarga(tipo_arranque_desc_larga);
+		this.tipoArranqueDescLarga = tipo_arranque_desc_larga;
 	}
 
 	public void setCodUnidadesConsumo(String cod_unidades_consumo) throws InvalidResult {
 		mainObject.setCodUnidadesConsumo(cod_unidades_consumo);
+		this.codUnidadesConsumo = cod_unidades_consumo;
 	}
 
 }
